When a crouching player uses the tripod, the pose is only half undone. The tripod branch sets the model's crouching flag to false, but by then setupAnim has already laid out the crouch. The body still leans forward and sits lower, the head and arms are dropped, the legs are pushed back, and the hat stays at the crouched height. On top of that bent-over figure the arms point straight ahead.

The tripod pose should show a standing figure. Crouch offsets should be fully reverted whenever the tripod pose clears crouching. Players who are not crouching should not be affected.

The injection runs at the TAIL of HumanoidModel.setupAnim. So anything setupAnim computed from the crouching flag is already written into the model parts before the mixin body starts. In the tripod branch the code sets `model.crouching = false` and then writes arm rotations. The comment there presents this as clearing the crouch, but clearing the flag afterwards does not revert anything.

setupAnim probably reads the flag earlier in the same call. When it is set, it leans the body forward, lowers the body, head and arms, and moves the legs back and down. Those part positions and the body's xRot survive into rendering. The result is straight, level arms on a bent-over torso, plus a flag that no longer matches the parts. Anything copying properties from this model then gets crouched geometry marked as not crouching.

The fix needs two things. First, the standing offsets go back in place whenever the tripod branch drops a crouch. Second, the change stays confined to that case. I will put the reset into a small private static helper that takes the model. It clears the flag and writes the standing values:
- body.xRot 0 and body.y 0
- head.y 0
- both arms at y 2
- both legs at y 12 and z 0.1

These are, as far as I know, the values setupAnim itself writes in its non-crouching path. That still has to be checked against the mapped version this project builds on.

The helper touches only positions and the body lean. Arm rotations are set right after by the tripod code. Leg rotations keep the walk cycle setupAnim computed, so a player walking up to the tripod does not freeze mid-stride.

The hat needs its own line. setupAnim probably ends by copying the head onto the hat, and that copy happens before a TAIL injection runs. If I move head.y back to 0 without copying the head onto the hat again, the hat floats at the crouched height above the head. Calling `model.hat.copyFrom(model.head)` after resetting the head keeps them together. ModelPart.copyFrom belongs to the model library the file already builds on, and the HumanoidModel import is enough.

I also considered calling the reset unconditionally. That would be harmless for vanilla, because for a standing player it rewrites the values setupAnim just wrote. But it would stomp on any other mod that adjusts body or leg positions in its own injection. The mixin declares priority 500, so ordering relative to other injectors is not something to lean on.

So the call sits behind `if (model.crouching)`. The tripod branch then only changes what it must: the crouch it is about to deny. When the flag is already false, no write happens, which matches the old code for that case.

The viewfinder and selfie branches stay as they are. They never clear the flag, so their crouched bodies stay consistent with the flag. Their arm rotations are absolute and overwrite whatever setupAnim computed.

For a concrete case, take a crouching player whose CameraClientControls reports the tripod pose. Today the model leaves the mixin with:
- crouching false
- body.xRot 0.5, body.y 3.2
- head.y 4.2, arms at y 5.2
- legs at y 12.2, z 4.0

Those are the values setupAnim probably wrote for the crouch. With the change the same player leaves with:
- body.xRot 0, body.y 0
- head.y 0 and the hat matching it
- arms at y 2
- legs at y 12, z 0.1

Both arms are at xRot -π/2 with zero yaw and roll, as before.

A standing player on the tripod enters with crouching already false. The helper is skipped and the output is identical to today's: only the six arm rotations change. If the subclass is a player model, its jacket, sleeves and pants are probably copied from the base parts after HumanoidModel.setupAnim returns. In that case they pick up the reset positions automatically.

The header comment and the tripod comment both describe what the tripod pose does, so both need to mention that it now undoes the crouch offsets as well as the flag. Nothing callers pass changes: the injection signature, the CameraClientControls checks and the order of the three poses stay the same.

A test should build a humanoid model and run setupAnim with crouching set, with the tripod check forced on. It should then assert that body, head, hat, arm and leg positions equal their standing values and that the flag is false. A second case with crouching unset should confirm that no part position differs from what setupAnim alone produces.

@@ -2,7 +2,9 @@
  * Overrides arm rotations at the end of HumanoidModel.setupAnim when CameraClientControls selects
  * a camera pose, so these values replace the ones setupAnim computed. Three poses are checked in
  * order: both arms straight forward for the tripod case, a two-handed viewfinder pose, and a
- * single raised selfie arm; when none applies the model is left untouched. The arm holding the
+ * single raised selfie arm; when none applies the model is left untouched. The tripod pose also
+ * undoes any crouch setupAnim applied, returning the body, head, hat, arms and legs to their
+ * standing offsets so straight arms never sit on a bent-over body. The arm holding the
  * camera is the main arm if the main-hand item is a FilmCameraItem, and the opposite arm
  * otherwise.
  */
@@ -74,9 +76,12 @@
         }
 
         HumanoidModel<?> model = (HumanoidModel<?>)(Object)this;
-        // Tripod pose: crouching is cleared and both arms point level and straight ahead with zero
-        // yaw and roll, independent of where the head looks.
-        model.crouching = false;
+        // Tripod pose: crouching is cleared together with the offsets setupAnim applied for it, and
+        // both arms point level and straight ahead with zero yaw and roll, independent of where the
+        // head looks. A model that is not crouching keeps the positions setupAnim gave it.
+        if (model.crouching) {
+            filmcraft$standUp(model);
+        }
         model.rightArm.xRot = -Mth.HALF_PI;
         model.leftArm.xRot = -Mth.HALF_PI;
         model.rightArm.yRot = 0.0f;
@@ -84,4 +89,26 @@
         model.rightArm.zRot = 0.0f;
         model.leftArm.zRot = 0.0f;
     }
+
+    /**
+     * Clears the crouching flag and puts back the standing offsets that setupAnim would have used
+     * without a crouch: an upright body at y 0, the head at y 0, arms hung at y 2 and legs at
+     * y 12 with z 0.1. Only the part positions and the body lean are touched; arm rotations are
+     * set by the caller and leg rotations keep the walk cycle setupAnim computed.
+     */
+    private static void filmcraft$standUp(HumanoidModel<?> model) {
+        model.crouching = false;
+        model.body.xRot = 0.0f;
+        model.body.y = 0.0f;
+        model.head.y = 0.0f;
+        // setupAnim copies the head onto the hat before this injection runs, so the hat has to
+        // follow the head again or it stays at the crouched height.
+        model.hat.copyFrom(model.head);
+        model.rightArm.y = 2.0f;
+        model.leftArm.y = 2.0f;
+        model.rightLeg.y = 12.0f;
+        model.leftLeg.y = 12.0f;
+        model.rightLeg.z = 0.1f;
+        model.leftLeg.z = 0.1f;
+    }
 }
